A payment can reach PAYMENT.WRITE with fields that were never set. The bean itself gives no way to ask which of them are missing. Payments are filled piecemeal through setters, from XML or by hand, so a forgotten field only shows up later as a null parameter or a backend failure far from where it was missed. I want the payment to report which required fields are still unset, and to be able to refuse with a clear message naming them. The optional ohxact and remark must not be reported, and the web service mapping must stay exactly as it is.

Today Payment is a plain holder of eleven fields with getters and setters, plus a toString that prints each field on its own line. Nothing in the class records which fields must be set before the payment is written. Two comments already treat fields differently. ohxact is marked optional because PaymentAction leaves BT_OHXACT out when it is null. remark may be null because PaymentAction fills it with "Rq id=" and the transaction id. Every other field is mapped straight onto a PAYMENT.WRITE parameter: CS_ID, GLA_CASH, PAYMENT_CURRENCY_ID, PAYMENT_MODE, RT_CACHKAMT_PAY, RT_CACHKNUM, TRANSX_CODE, RT_CACHKDATE and RT_CARECDATE. Those nine are probably the ones the backend cannot do without.

The need comes from how payments are built. The no-arg constructor leaves everything null and callers fill the object through setters. The XML parser sets csId, ohxact, glAccount, the amount, the currency, the reference and the two dates one by one. If one setter call is missed, nothing complains. The null goes into the parameter map, and any error comes from the far side with no hint of which bean field was empty. Text fields read from XML with getText can also be present but blank, which is just as useless to the backend as null.

Some of this can already be seen through toString, which shows "null" for unset fields. But that is a dump for logs, not something code can act on. I want a check that answers in terms of field names, so a parser or an action can reject the payment before calling the backend.

I am adding two public methods and one private helper. missingRequiredFields returns the names of the nine required fields that are unset, in declaration order, as a String array. It returns an empty array when nothing is missing. checkRequiredFields calls it and throws IllegalStateException with the message "Payment is missing required fields: " followed by the names joined by ", ". A private static isMissing decides what unset means: null, or a String whose trim has length zero. Every other non-null value counts as present, including a Money and a Calendar whatever they hold.

The naming matters because the whole object is passed to the web service. A bean serializer probably discovers properties by introspecting get and is methods. A new getMissingRequiredFields or isComplete could then show up as an extra read-only property in the mapping, and that would change what goes over the wire. missingRequiredFields and checkRequiredFields match neither prefix. isMissing is private, static and takes an argument, so introspection ignores it. No new field is added either, so the serialized form and serialVersionUID stay valid. I say this in the Javadoc so nobody later renames the methods into bean style.

An alternative the code suggests is to enforce completeness in the eleven-argument constructor, or to reject nulls in the setters. That would break the no-arg-then-setters pattern the parser relies on, and it would change behaviour for every current caller. Making the check an explicit call keeps everything that works today unchanged. Callers opt in at the point where the payment is about to be written.

I also keep the implementation free of generics and collections. The code around it uses new Long and raw Calendar and shows no sign of a newer language level. So I collect names into an array of length nine, keep a count, and copy the filled prefix out with System.arraycopy. The table of name and value pairs is an Object[][] built inside the method, so it reads the current field values on every call and never goes stale.

Edge cases follow from isMissing. ohxact and remark are never listed, even when null, since they are not in the table. paymentMode set to "   " is reported, while "CA" is not. setTransxCode(TransactionCode) with a code made by its no-arg constructor stores null, per the existing comment, and the check then reports transxCode. I extend that comment to say so. A zero Money amount is not reported, because whether zero is acceptable is a business rule and not a matter of the field being set.

Take a fresh new Payment() as an example. Today there is nothing to call, and toString shows eleven lines ending in "null". With the new lines, missingRequiredFields returns csId, glAccount, paymentCurrencyId, paymentMode, cachkamtPay, cachknum, transxCode, cachkDate, carecDate. checkRequiredFields throws with exactly those nine names after the prefix.

Now take a payment from the parser that has everything set except paymentMode and transxCode, and whose glAccount element held only spaces. Today it goes to the backend as is. With the new lines, missingRequiredFields returns glAccount, paymentMode, transxCode. The exception message reads "Payment is missing required fields: glAccount, paymentMode, transxCode". Once those three are filled, the array is empty and checkRequiredFields returns normally.

Besides the new methods, some comments have to reflect the check. The header describing the bean gains a sentence about it. The no-arg constructor comment says that all required fields report as missing until set. The ohxact and remark comments say they are not part of the check. The TransactionCode setter comment mentions how its null result is reported. No getter, setter, constructor or toString output changes. Every existing call keeps compiling and behaving as before.

A test should pin down several cases. A new Payment() yields all nine names in declaration order. A fully populated payment yields an empty array, and checkRequiredFields does not throw. ohxact and remark left null are never reported. A blank String counts as missing, but a non-blank one does not. The exception message joins names with ", " after the fixed prefix. Reflection over getter names should also confirm that the set of bean properties is unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean holding the fields of one payment. PaymentAction either maps these fields onto
  * PAYMENT.WRITE parameters or passes the whole object to the web service. The transaction code is
  * stored as a String; it can be set either as a String or from a TransactionCode, which is
- * converted through its toString. toString lists every field on its own line.
+ * converted through its toString. toString lists every field on its own line. Before the payment
+ * is written, callers can ask which required fields are still unset, or have that check throw.
  */
 package com.cyrero.cms.common;
 
@@ -20,6 +21,7 @@
 
   /**
    * Optional: PaymentAction leaves BT_OHXACT out of the command parameters when this is null.
+   * It is therefore never reported by the required field check.
    */
   private Long ohxact;
   private Long csId;
@@ -33,12 +35,13 @@
   private Calendar carecDate;
   /**
    * When this is null and a transaction id is known, PaymentAction fills it with "Rq id=" followed
-   * by that id.
+   * by that id. It is therefore never reported by the required field check.
    */
   private String remark;
 
   /**
-   * Leaves every field null, so the object can be filled afterwards through its setters.
+   * Leaves every field null, so the object can be filled afterwards through its setters. Until
+   * they are set, every required field is reported by missingRequiredFields.
    */
   public Payment()
   {
@@ -142,7 +145,8 @@
 
   /**
    * The code is converted to text at once, so a null argument throws a NullPointerException. A
-   * TransactionCode made with its no-arg constructor stores null.
+   * TransactionCode made with its no-arg constructor stores null, which the required field check
+   * then reports as transxCode.
    */
   public void setTransxCode(TransactionCode transxCode)
   {
@@ -185,6 +189,89 @@
   public void setRemark(String remark)
   {
     this.remark = remark;
+  }
+
+  /**
+   * <p>Lists, in declaration order, the names of the fields that go into the PAYMENT.WRITE
+   * parameters but are still unset. A field counts as unset when it is null or, for text fields,
+   * when it holds only blanks. ohxact and remark are optional and never listed.</p>
+   *
+   * <p>The name deliberately avoids the get and is prefixes, so the bean mapping of the web
+   * service does not take it for a property.</p>
+   *
+   * @return the names of the missing fields, an empty array when none is missing
+   */
+  public String[] missingRequiredFields()
+  {
+    Object[][] required = {
+      {"csId", csId},
+      {"glAccount", glAccount},
+      {"paymentCurrencyId", paymentCurrencyId},
+      {"paymentMode", paymentMode},
+      {"cachkamtPay", cachkamtPay},
+      {"cachknum", cachknum},
+      {"transxCode", transxCode},
+      {"cachkDate", cachkDate},
+      {"carecDate", carecDate}
+    };
+
+    String[] found = new String[required.length];
+    int count = 0;
+
+    for (int i = 0; i < required.length; i++)
+    {
+      if (isMissing(required[i][1]))
+      {
+        found[count++] = (String) required[i][0];
+      }
+    }
+
+    String[] missing = new String[count];
+    System.arraycopy(found, 0, missing, 0, count);
+
+    return missing;
+  }
+
+  /**
+   * Does nothing when every required field is set, otherwise throws.
+   *
+   * @throws IllegalStateException whose message names the fields given by missingRequiredFields,
+   *         separated by ", "
+   */
+  public void checkRequiredFields()
+  {
+    String[] missing = missingRequiredFields();
+
+    if (missing.length == 0)
+    {
+      return;
+    }
+
+    String list = "";
+
+    for (int i = 0; i < missing.length; i++)
+    {
+      if (i > 0)
+      {
+        list += ", ";
+      }
+      list += missing[i];
+    }
+
+    throw new IllegalStateException("Payment is missing required fields: " + list);
+  }
+
+  private static boolean isMissing(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (value instanceof String)
+    {
+      return ((String) value).trim().length() == 0;
+    }
+    return false;
   }
 
   /**
